A device whose encoding capabilities have not been read yet looks as if it supports every format, because the unset value -1 has all its bits on. Callers need a reliable way to ask about one capability and get no when nothing was reported. Stored values and their defaults must stay unchanged.

EncodeModeMask is documented as a set of bits, from 0 for DPT to 4 for MPEG2, yet it starts at -1, and the class comment says the capability fields start that way in general. As a marker for "not filled in" that works, but in two's complement -1 is also the mask with every bit on. The class offers no way to tell the two meanings apart when testing a bit, so a plain bit test on a fresh object answers yes to everything. The encode configuration code fills EncodeModeMask and ImageSizeMask from capability data; until that has happened, the misleading value is what anyone reads.

Starting the masks at 0 would be the shortest cure, but it would erase the difference between "not reported" and "reports nothing", and other code probably compares against -1. I prefer to leave the fields alone and put the rule in one static method, hasCapability, which takes a mask and a bit. Because it takes the mask as an argument, it serves the image size and voice masks as well as this one. Existing direct bit tests, if there are any, keep their present result until they move to it; that still has to be checked.

With EncodeModeMask at -1, asking for MJPEG by hand as mask & (1 << 3) gives 8, which reads as supported; hasCapability(-1, 3) gives false. With a reported mask of 6, bits 1 and 2 give true and bit 3 gives false, the same as the hand-written test.

The bit number needs limits too, since Java wraps int shift distances: 1 << 33 is 2, so bit 33 would pass for H264 on a mask of 6. Anything outside 0 to 31 therefore returns false. A device that truly reported -1 would count as unreported, which I accept because only five encode bits have a meaning. Tests should pin down -1, 0, 6, and bits -1, 31 and 32. The class comment claims there are no methods, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
- * Plain container of device attributes with public fields and no methods: counts, identifiers,
+ * Plain container of device attributes with public fields and one helper: counts, identifiers,
  * capability bit masks, lookup maps and the configuration protocol kind. The capability fields
  * start at -1 and the reference-typed extras start as null. Nothing in this class assigns them, so
- * those initial values stay until other code sets the fields.
+ * those initial values stay until other code sets the fields. As a bit mask -1 has every bit set,
+ * so ask hasCapability about a capability instead of testing the bit directly.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -94,6 +95,20 @@
 	public int EncodeModeMask = -1;
 
 	/**
+	 * Tells whether one bit of a capability mask is set. A mask still at -1 was never filled in,
+	 * so it reports no capability, although all of its bits are on. A bit outside 0 to 31 is
+	 * never supported.
+	 */
+	public static boolean hasCapability(int mask, int bit)
+	{
+		if (mask == -1 || bit < 0 || bit > 31)
+		{
+			return false;
+		}
+		return ((mask >>> bit) & 1) != 0;
+	}
+
+	/**
 	 * bit位表示当前设备支持的编码能力:
 	 * 0- CIF; 1- HD1; 2- 2CIF;
 	 * 3- D1; 4- 720p; 5- 1080p;
